The component tests repeat the same construction and plumbing at nearly every check. The same screen event arguments appear over and over, and the long diagnostic-code prefix is written out twice. The font callback setup is spelled in full three times, and the main-looper idle call twice. The SVG context is rebuilt by hand per assertion, and the three remote-service overrides differ only in a tag. The noise hides what each assertion varies. The tests should read as the varying input against the expected result, with every existing check kept and meaning exactly what it means today.

Each test in this class builds its objects by hand. That is deliberate, but it has grown repetitive. In the screen event test, `new ScreensEvent(7, 3, …)` appears nine times, and only the last argument matters to what is asserted. The literals 7 and 3 also come back as expected values for the target key and the surface id. A reader has to confirm by eye that every 7 and 3 is the same one. Once the target and surface are named and an event is built from its type alone, each line says only which type it uses and what it expects.

The audio predicate test has the same shape. Every check is `predicate.apply(formato(mime, channels))`, so the interesting parts, the mime type and the channel count, sit two calls deep. A small helper that takes the predicate, the mime and the count reads as "does this predicate admit six channels of ac3". That is how the comments already describe it. One check builds a predicate inline inside the assertion, with no channel limit. I give that predicate a local name so the assertion has the same form as its neighbours.

In the decoder error test, the constructor call with `formato("video/avc", -1)` and a null second argument is written twice. Only the boolean and the error code change. The full diagnostic string is also typed out twice. The thing under test is only the suffix after the shared prefix, `neg_2` against `5`, and that gets lost in two long literals. I pull the prefix into a constant and build the exception through a helper that takes the boolean and the code. Then the assertions compare the prefix plus `neg_2` and the prefix plus `5`. The result is the same. For the code −2, the prefix joined with `neg_2` gives exactly the old literal ending in `MediaCodecRenderer_neg_2`. For 5, it gives the old literal ending in `_5`. I also fix the comment, which now talks about the part after the prefix, `neg_2` and `5`, instead of suffixes with a leading underscore.

The font test constructs `new TypefaceCallback(helper, weight, x, new WeakReference<>(view))` and then calls `onFontLoaded` right away, three times. A helper that takes the helper object, the two numbers, the view and the typeface keeps the diamond inference inside it. I declare the view parameter as a `TextView`, which is what all three call sites pass today. So the inferred reference type is the same as before, and if the constructor expects a wider type, target typing still infers it. I also give `shadowOf(Looper.getMainLooper()).idle()` its own name, because the test's point is the order of callback, check, idle and check. With the helper the idle reads as a step in that order.

For the SVG test, `new SvgRenderContext(0, null, mode).resolveLength(length, a, b, c)` repeats three times with only the mode and the length values changing. I make the helper take ints and return double. If `resolveLength` takes int parameters, the int arguments pass straight through. If it takes floating-point parameters, they widen just as the int literals do today. A float or double result also widens to double, and the assertions already compare against double values with a delta of 0. So the helper changes no numeric result: mode 1 with the number 2 still gives 20.0, mode 0 still gives 6.0, and the 50 % length still gives 10.0.

The remote call test has the most copy-paste. It declares three anonymous overrides that each append a tag, a colon, the stub and three numbers. Then it makes three `run` calls that differ only in the mode. I move the service into a helper that records through one shared formatting method, and I run the three modes from an array in the same order, 0, 1, 7. String concatenation goes left to right, so the tag "1" followed by ":" and then the stub, 9, 4 and 5 builds "1:s945", the same as the inline `"1:" + stub + mid + a + b`. The expected list stays exactly as written, so mode order and tags are still checked.

I also thought about looping over the screen event types. I don't, because each type checks a different property: name, payload key, synchronous flag, coalescing flag or key. A table of types to lambdas would hide more than it shows. Keeping one assertion per line with a short factory is the smallest step that removes the noise.

I also leave the renderer track state test as it is. Its repetition is a stateful sequence in which each call depends on the state left by the one before. Folding those calls into helpers would obscure the order, and the order is the point of that test.

One detail in the screen event test needs care. Today the dismissed event's payload and its name come from two separate instances. I keep that pattern, `evento(17).getEventData()` and then `evento(17).getEventName()`, instead of sharing one instance. That way no assumption about calling both getters on one event slips in. It also keeps the `WritableMap` local, so its import is still used.

As for placement, each helper goes next to the test that uses it. The screen event constants and factory sit just before their test. The audio admission helper, the diagnostic prefix and the decoder factory sit beside the existing `formato` helper, which they build on. The font, SVG and remote helpers follow their own tests. None of these are visible outside the class, so no other code is affected. I need no new imports: `shadowOf`, `Looper`, `WeakReference`, `List` and `ArrayList` are already imported.

Every existing assertion survives with the same expected value and the same actual expression, only routed through a helper. The decoder test asserts the mime type of the first exception exactly as before. The spatializer test still flips `allowAnyChannelCount` between its two checks on eight channels of ac3, the first expecting false and the second true. I keep the comments in step with the new names. The screen event comment now says the target and surface are fixed at 7 and 3 for every event. The remote comment still describes the mode numbers and the "s945" stub.

The edge cases are mostly about types. The weight −1 passes through an int parameter. The null second argument to the decoder and SVG constructors stays a literal null inside each helper, so overload resolution sees what it sees today. The SVG helper's int parameters cannot narrow anything, because the original call sites passed int literals. The remote helper declares no checked exceptions, like the original overrides, and the test method still declares `throws Exception` for `run`.

After this the tests pin down the same things as before: event names, payload keys and flags per type; renderer stream handling; channel admission with and without the spatializer; the diagnostic suffix for negative and positive codes; the timing of the font callback against the main looper; length resolution in both modes; and the mapping from mode to send method. What changes is that each line now shows only its input and its expectation.

@@ -57,27 +57,35 @@
         }
     }
 
+    private static final int OBJETIVO = 7;
+    private static final int SUPERFICIE = 3;
+
+    /** An event for the fixed target and surface; only its type varies. */
+    private static ScreensEvent evento(int tipo) {
+        return new ScreensEvent(OBJETIVO, SUPERFICIE, tipo);
+    }
+
     @Test
     public void screensEventPorTipo() {
-        // The arguments are target 7, surface 3 and an event type, and the type alone picks the
-        // name and payload: 0 gives topBlur, 17 gives topDismissed with a dismissCount of 1, and
-        // 28 gives topWillAppear.
-        ScreensEvent blur = new ScreensEvent(7, 3, 0);
+        // Every event uses target 7 and surface 3, and the type alone picks the name and payload:
+        // 0 gives topBlur, 17 gives topDismissed with a dismissCount of 1, and 28 gives
+        // topWillAppear.
+        ScreensEvent blur = evento(0);
         assertEquals("topBlur", blur.getEventName());
-        assertEquals(7, blur.getEventData().getInt("target"));
-        assertEquals(3, blur.getSurfaceId());
+        assertEquals(OBJETIVO, blur.getEventData().getInt("target"));
+        assertEquals(SUPERFICIE, blur.getSurfaceId());
         assertFalse(blur.canCoalesce());
-        WritableMap cerrado = new ScreensEvent(7, 3, 17).getEventData();
+        WritableMap cerrado = evento(17).getEventData();
         assertEquals(1, cerrado.getInt("dismissCount"));
-        assertEquals("topDismissed", new ScreensEvent(7, 3, 17).getEventName());
+        assertEquals("topDismissed", evento(17).getEventName());
         // Type 13's payload has no target key; type 7 is synchronous and 6 is not, type 1 may
         // coalesce, and type 10's coalescing key is 0.
-        assertFalse(new ScreensEvent(7, 3, 13).getEventData().hasKey("target"));
-        assertTrue(new ScreensEvent(7, 3, 7).experimental_isSynchronous());
-        assertFalse(new ScreensEvent(7, 3, 6).experimental_isSynchronous());
-        assertTrue(new ScreensEvent(7, 3, 1).canCoalesce());
-        assertEquals(0, new ScreensEvent(7, 3, 10).getCoalescingKey());
-        assertEquals("topWillAppear", new ScreensEvent(7, 3, 28).getEventName());
+        assertFalse(evento(13).getEventData().hasKey("target"));
+        assertTrue(evento(7).experimental_isSynchronous());
+        assertFalse(evento(6).experimental_isSynchronous());
+        assertTrue(evento(1).canCoalesce());
+        assertEquals(0, evento(10).getCoalescingKey());
+        assertEquals("topWillAppear", evento(28).getEventName());
     }
 
     @Test
@@ -152,10 +160,11 @@
         AudioFormatSupportPredicate sinEspacializador = new AudioFormatSupportPredicate(sin, limita);
         // With the channel limit on and no spatializer, audio/ac3 passes at six channels but
         // audio/mp4a-latm does not; without the limit, eight channels of audio/mp4a-latm pass.
-        assertTrue(sinEspacializador.apply(formato("audio/ac3", 6)));
-        assertFalse(sinEspacializador.apply(formato("audio/mp4a-latm", 6)));
-        assertTrue(sinEspacializador.apply(formato("audio/mp4a-latm", 2)));
-        assertTrue(new AudioFormatSupportPredicate(sin, new SelectionParameters()).apply(formato("audio/mp4a-latm", 8)));
+        assertTrue(admite(sinEspacializador, "audio/ac3", 6));
+        assertFalse(admite(sinEspacializador, "audio/mp4a-latm", 6));
+        assertTrue(admite(sinEspacializador, "audio/mp4a-latm", 2));
+        AudioFormatSupportPredicate sinLimite = new AudioFormatSupportPredicate(sin, new SelectionParameters());
+        assertTrue(admite(sinLimite, "audio/mp4a-latm", 8));
 
         TrackSelectionContext con = new TrackSelectionContext();
         con.spatializerHelper = new SpatializerWrapper(Shadow.newInstanceOf(Spatializer.class));
@@ -163,10 +172,22 @@
         AudioFormatSupportPredicate conEspacializador = new AudioFormatSupportPredicate(con, limita);
         // With the shadow spatializer, six channels of audio/mp4a-latm pass and eight of audio/ac3
         // do not, until allowAnyChannelCount is set.
-        assertTrue(conEspacializador.apply(formato("audio/mp4a-latm", 6)));
-        assertFalse(conEspacializador.apply(formato("audio/ac3", 8)));
+        assertTrue(admite(conEspacializador, "audio/mp4a-latm", 6));
+        assertFalse(admite(conEspacializador, "audio/ac3", 8));
         con.allowAnyChannelCount = true;
-        assertTrue(conEspacializador.apply(formato("audio/ac3", 8)));
+        assertTrue(admite(conEspacializador, "audio/ac3", 8));
+    }
+
+    /** Whether the predicate accepts a format with this mime type and channel count. */
+    private static boolean admite(AudioFormatSupportPredicate predicado, String mime, int canales) {
+        return predicado.apply(formato(mime, canales));
+    }
+
+    /** Every diagnostic code starts with this; the part after it comes from the error code. */
+    private static final String PREFIJO_DIAGNOSTICO = "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_";
+
+    private static DecoderInitException errorDeAvc(boolean marca, int codigo) {
+        return new DecoderInitException(formato("video/avc", -1), null, marca, codigo);
     }
 
     private static TrackFormat formato(String mime, int canales) {
@@ -180,13 +201,12 @@
 
     @Test
     public void decoderInitExceptionDaNombreYCodigo() {
-        DecoderInitException menos = new DecoderInitException(formato("video/avc", -1), null, true, -2);
+        DecoderInitException menos = errorDeAvc(true, -2);
         assertEquals("video/avc", menos.mimeType);
-        // A negative code is written as neg_ plus its absolute value, so −2 gives a suffix of
-        // _neg_2 and 5 gives _5.
-        assertEquals("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_2", menos.diagnosticCode);
-        assertEquals("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_5",
-                new DecoderInitException(formato("video/avc", -1), null, false, 5).diagnosticCode);
+        // A negative code is written as neg_ plus its absolute value, so after the prefix −2
+        // gives neg_2 and 5 gives 5.
+        assertEquals(PREFIJO_DIAGNOSTICO + "neg_2", menos.diagnosticCode);
+        assertEquals(PREFIJO_DIAGNOSTICO + "5", errorDeAvc(false, 5).diagnosticCode);
     }
 
     @Test
@@ -222,26 +242,36 @@
         TextView suelto = new TextView(RuntimeEnvironment.getApplication());
         // For a TextView that is not in any window, the typeface is set at once; the helper stores
         // a new typeface built from SERIF rather than SERIF itself.
-        new TypefaceCallback(ayudante, 700, 2, new WeakReference<>(suelto)).onFontLoaded(Typeface.SERIF);
+        cargaFuente(ayudante, 700, 2, suelto, Typeface.SERIF);
         assertNotSame(Typeface.SERIF, ayudante.typeface);
         assertSame(ayudante.typeface, suelto.getTypeface());
 
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
         TextView puesto = new TextView(actividad);
         actividad.setContentView(puesto);
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciaLooperPrincipal();
         // For a view in the activity's layout, the change waits for the main looper: the typeface
         // is unchanged until the looper idles.
-        new TypefaceCallback(ayudante, -1, 0, new WeakReference<>(puesto)).onFontLoaded(Typeface.MONOSPACE);
+        cargaFuente(ayudante, -1, 0, puesto, Typeface.MONOSPACE);
         assertNotSame(Typeface.MONOSPACE, puesto.getTypeface());
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciaLooperPrincipal();
         assertSame(Typeface.MONOSPACE, puesto.getTypeface());
 
         ayudante.asyncFontPending = false;
         // With no async font pending the callback does nothing, and the helper keeps MONOSPACE
         // from the call before, which weight −1 left as it was.
-        new TypefaceCallback(ayudante, -1, 0, new WeakReference<>(suelto)).onFontLoaded(Typeface.SANS_SERIF);
+        cargaFuente(ayudante, -1, 0, suelto, Typeface.SANS_SERIF);
         assertSame(Typeface.MONOSPACE, ayudante.typeface);
+    }
+
+    /** Hands a loaded font to a new callback for the given view, as the font loader would. */
+    private static void cargaFuente(TextViewFontHelper ayudante, int peso, int estilo, TextView vista,
+            Typeface fuente) {
+        new TypefaceCallback(ayudante, peso, estilo, new WeakReference<>(vista)).onFontLoaded(fuente);
+    }
+
+    private static void vaciaLooperPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,26 +279,40 @@
         LengthValue numero = new LengthValue(2, SVGLength.UnitType.NUMBER);
         // With the last constructor argument 1 the number resolves to 2 × 10 = 20, and with 0 it
         // resolves to 2 × 3 = 6; a 50 % length with arguments 10, 3 and 2 gives 10.
-        assertEquals(20.0, new SvgRenderContext(0, null, 1).resolveLength(numero, 10, 3, 1), 0);
-        assertEquals(6.0, new SvgRenderContext(0, null, 0).resolveLength(numero, 10, 3, 1), 0);
+        assertEquals(20.0, resuelve(1, numero, 10, 3, 1), 0);
+        assertEquals(6.0, resuelve(0, numero, 10, 3, 1), 0);
         LengthValue porcentaje = new LengthValue(50, SVGLength.UnitType.PERCENTAGE);
-        assertEquals(10.0, new SvgRenderContext(0, null, 1).resolveLength(porcentaje, 10, 3, 2), 0);
+        assertEquals(10.0, resuelve(1, porcentaje, 10, 3, 2), 0);
+    }
+
+    /** Resolves a length in a fresh context whose last constructor argument is the given mode. */
+    private static double resuelve(int modo, LengthValue longitud, int primero, int segundo, int tercero) {
+        return new SvgRenderContext(0, null, modo).resolveLength(longitud, primero, segundo, tercero);
     }
 
     @Test
     public void remoteCallActionLlegaASuComando() throws Exception {
         List<String> enviados = new ArrayList<>();
-        RemoteService servicio = new RemoteService() {
-            @Override public void sendCommand(Object stub, int mid, int a, int b) { enviados.add("1:" + stub + mid + a + b); }
-            @Override public void sendSecondaryCommand(Object stub, int mid, int a, int b) { enviados.add("2:" + stub + mid + a + b); }
-            @Override public void sendDefaultCommand(Object stub, int mid, int a, int b) { enviados.add("d:" + stub + mid + a + b); }
-        };
+        RemoteService servicio = servicioQueAnota(enviados);
         RemoteClient cliente = new RemoteClient("s");
         // The last argument picks the send method: 0 the primary, 1 the secondary and 7 the
         // default. Each gets a stub printing as s, the 9 passed to run, then 4 and 5, hence s945.
-        new RemoteCallAction(cliente, 4, 5, 0).run(servicio, 9);
-        new RemoteCallAction(cliente, 4, 5, 1).run(servicio, 9);
-        new RemoteCallAction(cliente, 4, 5, 7).run(servicio, 9);
+        for (int via : new int[] {0, 1, 7}) {
+            new RemoteCallAction(cliente, 4, 5, via).run(servicio, 9);
+        }
         assertEquals(List.of("1:s945", "2:s945", "d:s945"), enviados);
     }
+
+    /** A service that records each send as the method's tag, a colon, the stub and the numbers. */
+    private static RemoteService servicioQueAnota(List<String> enviados) {
+        return new RemoteService() {
+            @Override public void sendCommand(Object stub, int mid, int a, int b) { anota(enviados, "1", stub, mid, a, b); }
+            @Override public void sendSecondaryCommand(Object stub, int mid, int a, int b) { anota(enviados, "2", stub, mid, a, b); }
+            @Override public void sendDefaultCommand(Object stub, int mid, int a, int b) { anota(enviados, "d", stub, mid, a, b); }
+        };
+    }
+
+    private static void anota(List<String> enviados, String metodo, Object stub, int mid, int a, int b) {
+        enviados.add(metodo + ":" + stub + mid + a + b);
+    }
 }
